When a response body is already compressed, the monitoring script can still be spliced into the raw bytes, and the browser then cannot decode the page. Byte writes on responses that declare a content encoding should go out untouched. Unencoded responses, including those marked identity, should still get the script.

The byte variant of write hands its buffer to renderRUMScript and swaps in the returned content when the reported length is positive and isContentLengthSetted says no. Content-Length is the only header consulted. A compressing filter usually sends its output without a Content-Length, so its bytes pass that guard. Whether the renderer finds a place to insert depends on the bytes: most compressed data probably gives it nothing to match, but a gzip stream with stored blocks carries the page text verbatim, so a match is possible. Plain script text in the middle of such a stream breaks decoding.

I want the response's own Content-Encoding header to decide, since it states directly that the bytes are not plain markup. Sniffing the buffer for a gzip signature would only work on the first chunk and would miss other encodings. The header lives on the same delegate that isContentLengthSetted already reaches by reflection, so I move that lookup into a helper taking the header name and let both checks use it. A missing response, an unexpected delegate or a reflection failure yields null, so the Content-Length answer stays what it is now.

Only the byte write gets the extra condition. Compressed output is bytes, while the character and string paths carry text that is still to be encoded, so the new check has no place there. The value identity means no transformation, so I treat it as unencoded, ignoring case and surrounding spaces. The class comment describes when content is swapped, so it has to mention the new condition.

Take off 0, len 100 and a reported length of 40 with no Content-Length. With Content-Encoding gzip, the present lines replace b and raise len to 140; the new lines leave b alone and len at 100. With no Content-Encoding, or with identity, both give 140. A test should pin down those three cases, plus a Content-Length response still being left alone.

@@ -2,7 +2,8 @@
  * Intercepts the four write and print methods of WebLogic's chunked output wrapper to splice a
  * real-user-monitoring script into outgoing body data before the original method runs. Each method
  * asks CalveVo.renderRUMScript for a rendered result and swaps in its content only when that
- * result reports a positive length and the response has no Content-Length header. Any exception
+ * result reports a positive length and the response has no Content-Length header. The byte write
+ * also leaves the body alone when a Content-Encoding header marks it as encoded. Any exception
  * while rendering is logged at debug level, and the original call still proceeds afterwards.
  */
 package weblogic.servlet.internal;
@@ -25,7 +26,7 @@
             RumMetadata metadata = CalveVo.renderRUMScript(off, len, b);
             // The reported length is added to len so the count covers the longer buffer: with off
             // 0, len 100 and a reported length of 40, len becomes 140.
-            if (((Integer)metadata.getLength()) > 0 && !isContentLengthSetted()) {
+            if (((Integer)metadata.getLength()) > 0 && !isContentLengthSetted() && !isContentEncoded()) {
                 b = (byte[])metadata.getContent();
                 len += (Integer)metadata.getLength();
             }
@@ -80,22 +81,31 @@
     
     
     private boolean isContentLengthSetted() {
-        // Reads the wrapped WebLogic response reflectively through its delegate field. A
-        // Content-Length header there means the body size is fixed, and any reflection failure
-        // counts as not set.
+        // A Content-Length header means the body size is fixed.
+        return getResponseHeader("Content-Length") != null;
+    }
+    
+    private boolean isContentEncoded() {
+        // Bytes of an encoded body (gzip, deflate...) are not markup, so nothing can be spliced
+        // into them. The value identity stands for no encoding at all.
+        String encoding = getResponseHeader("Content-Encoding");
+        return encoding != null && !"identity".equalsIgnoreCase(encoding.trim());
+    }
+    
+    private String getResponseHeader(String name) {
+        // Reads the wrapped WebLogic response reflectively through its delegate field. Any
+        // reflection failure counts as not set.
         Response response = AgentProxy.getAgent().getAction().getWebResponse().getResponse();
         if (response != null) {
             try {
                 Object obj = Invoker.getFieldValue(response, "delegate");
                 if (obj != null && obj instanceof ServletResponseImpl) {
-                    if (((ServletResponseImpl)obj).getHeader("Content-Length") != null) {
-                        return true;
-                    } 
+                    return ((ServletResponseImpl)obj).getHeader(name);
                 }
             } catch (Exception e) {
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 }
